When the share activity cannot start a share, it quietly finishes. This happens when the launch intent carries no share intent, when no app can handle the share intent, or when something throws while starting. The share listener is never told, and ShareManager is never reset, so the caller waits for a result that never comes. A result that arrives with an unexpected request code is also dropped without a report. Every share that fails to start should be reported as not shared, with ShareManager reset. Each abort should be logged with the share id and the reason.

The activity has two exits. The normal one is onActivityResult: for request code 0 it tells the ShareListenerHandler whether the result was RESULT_OK, and its finally block always calls ShareManager.reset() and finish(). Every failure exit from onCreate only calls finish(). The missing-intent branch logs "No share intent detected, aborting" and finishes. The catch for RuntimeException logs the exception and finishes. Neither reports to the handler or resets ShareManager, and no chooser was started, so onActivityResult never runs to do it either.

The most realistic failure is startActivityForResult throwing ActivityNotFoundException when nothing on the device resolves the share intent. That is a RuntimeException, so today it lands in the generic catch. The user sees nothing and the listener hears nothing. ShareManager probably still thinks a share is in flight, because reset is only reached through onActivityResult. ShareManager sets fullShareNanos and builds the intent that launches this activity, so it most likely also tracks whether a share is pending.

onActivityResult has a smaller gap. When requestCode is not 0 it returns early, and the finally block resets and finishes, but the handler is never called. The comment there promises cleanup on every path, but not a report. That leaves the same silent hole as onCreate.

I want one path for giving up. A private abortShare(reason) logs "Aborting share <id>: <reason>", reports the share as not shared, resets ShareManager and finishes. The handler lookup and onShareResult call move into a small reportResult(boolean) that onActivityResult also uses, so both exits report the same way. Inside abortShare the report is wrapped in its own try/catch with reset and finish in a finally block. A listener that throws then cannot stop the cleanup, which matches how onActivityResult already treats its own report.

A subtle case is an exception after the share has already been handed to someone else. If startActivityForResult succeeded and a later timing log threw, the current catch would call finish() and lose the result of a chooser that is still open. Calling abortShare there would be worse: it would report false while the user might still share. I track a local handedOff flag. It is set right after startActivityForResult returns, and right after the pre-N self-relaunch via startActivity(activityIntent). It is also set in the restored-instance branch, where the chooser from the earlier instance is presumably still pending. In the catch, if handedOff is set, I log and return without reporting or finishing, because the owner of the share reports its result itself. After the relaunch the only call left that could throw is finish() itself, so calling it again would not help.

I considered catching ActivityNotFoundException as a second clause on the outer try. That clause would also catch a failure of the relaunch startActivity, and its message about the share intent would be wrong there. So I wrap only startActivityForResult in a narrow try that aborts with "no activity found to handle the share intent". The outer catch aborts with "unexpected <exception class> while starting the share". Log2 is only used here through debug, error(e) and logTiming, so I stay with those: error(e) for the throwable and debug for the readable reason.

Two examples. Take a launch intent with EXTRA_SHARE_ID "abc" and no EXTRA_SHARE_INTENT. Today it logs "No share intent detected, aborting" and finishes; the listener gets nothing and ShareManager is untouched. Afterwards it logs "Aborting share abc: launch intent has no EXTRA_SHARE_INTENT", calls onShareResult(false, "abc"), resets ShareManager and finishes. Next, onActivityResult(5, RESULT_OK, null). Today it returns at the request-code check, resets and finishes with no report. Afterwards it logs "Unexpected request code 5 for share abc, reporting it as not shared", calls onShareResult(false, "abc"), and the finally block still resets and finishes. For request code 0 nothing changes: RESULT_OK is reported as shared and anything else as not shared.

The change a caller will notice is that the listener now receives onShareResult(false, id) in cases where it used to get no call at all. ShareManager is also reset in those cases. A listener that treated "no callback" as a timeout now gets a definite answer sooner. The task asks for that. The saved-state key and the launch extras keep their names and meaning, so the ShareManager launch and existing Robolectric tests that build the activity from an intent keep working.

One edge remains. If super.onCreate throws on a restored instance before the flag is set, abortShare runs while shareId is still null, because onRestoreInstanceState has not run yet. The report then carries a null id. That is still better than no report, and super.onCreate throwing is not a case I expect in practice. I also update the class header comment to say that a share that cannot be started is reported as not shared, and the onActivityResult comment so it no longer implies other request codes are only cleaned up.

A test should build the activity with an intent that has a share id but no share intent, register a listener, and assert it receives false with that id and that the activity is finishing. A second test should call onActivityResult with a non-zero request code and assert a false report. If the test setup can make the share intent unresolvable, a third case should cover the ActivityNotFoundException path. A regression test should confirm that request code 0 with RESULT_OK still reports true exactly once.

@@ -4,11 +4,14 @@
  * onActivityResult tells ShareListenerHandler whether the result was RESULT_OK, then resets
  * ShareManager and finishes. The share id is kept across recreation through the saved-state
  * bundle, and a recreated instance does not launch the chooser again. Below API level N the
- * activity first relaunches itself once, marked by EXTRA_NEW_FLAG.
+ * activity first relaunches itself once, marked by EXTRA_NEW_FLAG. If the share cannot be started
+ * (no share intent, no app to handle it, or an unexpected error), the listener is told it was not
+ * shared, ShareManager is reset and the activity finishes.
  */
 package co.garlador.garlador;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,12 +34,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final long start = System.nanoTime();
+        // Set once the chooser or a relaunched instance owns the share; from then on a failure here
+        // must not report or reset it, since that owner reports the result itself.
+        boolean handedOff = false;
         try {
             super.onCreate(savedInstanceState);
 
             // onSaveInstanceState always writes this key, even when shareId is null, so any
             // instance rebuilt from saved state skips relaunching the chooser.
             if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_SHARE_ID")) {
+                handedOff = true;
                 Log2.debug("Restored ShareActivity, no need to recreate share modal. Aborting");
                 Log2.logTiming("ShareActivity.restored", start);
                 return;
@@ -46,8 +53,7 @@
             shareId = activityIntent.getStringExtra("EXTRA_SHARE_ID");
 
             if (shareIntent == null) {
-                Log2.debug("No share intent detected, aborting");
-                finish();
+                abortShare("launch intent has no EXTRA_SHARE_INTENT");
                 return;
             }
 
@@ -59,20 +65,33 @@
 
                 activityIntent.putExtra("EXTRA_NEW_FLAG", true);
                 startActivity(activityIntent);
+                handedOff = true;
                 finish();
                 return;
             }
 
             // The request code 0 must match the check in onActivityResult, or the result is never
             // reported.
-            startActivityForResult(shareIntent, 0);
+            try {
+                startActivityForResult(shareIntent, 0);
+            } catch (ActivityNotFoundException e) {
+                Log2.error(e);
+                abortShare("no activity found to handle the share intent");
+                return;
+            }
+            handedOff = true;
             Log2.logTiming("ShareActivity.onCreate", start);
             if (fullShareNanos > 0) {
                 Log2.logTiming("fullShare", fullShareNanos);
             }
         } catch (RuntimeException e) {
             Log2.error(e);
-            finish();
+            if (handedOff) {
+                // The chooser is up or a relaunched instance took over; reporting or finishing
+                // here would lose or contradict the real result.
+                return;
+            }
+            abortShare("unexpected " + e.getClass().getSimpleName() + " while starting the share");
         }
     }
 
@@ -91,6 +110,32 @@
     }
 
     /**
+     * Tell the current ShareListenerHandler, if any, whether the share went through.
+     */
+    private void reportResult(boolean shared) {
+        ShareListenerHandler handler = ShareListenerHandler.getInstance();
+        if (handler != null) {
+            handler.onShareResult(shared, shareId);
+        }
+    }
+
+    /**
+     * Give up on a share that could not be started: report it as not shared, reset ShareManager
+     * and finish, so the caller is not left waiting for a result that never comes.
+     */
+    private void abortShare(String reason) {
+        Log2.debug("Aborting share " + shareId + ": " + reason);
+        try {
+            reportResult(false);
+        } catch (RuntimeException e) {
+            Log2.error(e);
+        } finally {
+            ShareManager.reset();
+            finish();
+        }
+    }
+
+    /**
      * Report whether the share dialog returned RESULT_OK, then finish.
      */
     @Override
@@ -98,15 +143,17 @@
         try {
             long start = System.nanoTime();
             super.onActivityResult(requestCode, resultCode, data);
-            // Results for other request codes still pass through the finally block, so
-            // ShareManager is reset and the activity finishes on every path.
-            if (requestCode != 0) return;
+            // Results for other request codes are reported as not shared and still pass through
+            // the finally block, so ShareManager is reset and the activity finishes on every path.
+            if (requestCode != 0) {
+                Log2.debug("Unexpected request code " + requestCode + " for share " + shareId
+                        + ", reporting it as not shared");
+                reportResult(false);
+                return;
+            }
 
-            ShareListenerHandler handler = ShareListenerHandler.getInstance();
-            if (handler != null) {
-                // Any result code but RESULT_OK is reported as not shared.
-                handler.onShareResult(resultCode == RESULT_OK, shareId);
-            }
+            // Any result code but RESULT_OK is reported as not shared.
+            reportResult(resultCode == RESULT_OK);
             Log2.logTiming("ShareActivity.onActivityResult", start);
         } catch (RuntimeException e) {
             Log2.error(e);
